The sheet view draws a frame for every shape on the sheet, but the frames are decoration only. Pressing the mouse on one does nothing, and the rest of the program has no way to learn which shape the user means. Pressing on a shape's frame should select that shape, with the topmost frame winning where frames overlap, and the selected frame should be drawn so it stands out. Pressing elsewhere should clear the selection. Switching to another sheet, or removing the shape from its sheet, should also clear it. Other code needs to be able to read the selection, set it and hear when it changes.

Today the view is a JTable over an inner model that reads the sheet on demand. In paintComponent, after the table paints, it loops over sheet.getShapes(). For each shape it takes the union of the cell rectangles at the anchor's first and last corners and strokes that with drawRect, width and height reduced by one. Nothing else in the view knows about shapes. Mouse handling is left entirely to the table UI, so a press lands on a cell and the shape under it goes unnoticed.

What is missing is a notion of a current shape. I give the view one field, selectedShape, that holds a reference to one of the sheet's shapes or null. Two public methods go with it: getSelectedShape, and setSelectedShape, which takes a shape or null. The setter fires a "selectedShape" property change through the component's own firePropertyChange when the value really differs. A book view or an edit command can then follow the selection with an ordinary PropertyChangeListener on the view. That listener is separate from the one the view itself registers on the sheet, because the view's own change support belongs to the component and not to the sheet. The setter only repaints while drawingRefresh is on. That flag already means "do not repaint now", and setDrawingRefresh(true) repaints on its own anyway.

The hit test has to use exactly the rectangle that is painted, or a click just inside a visible frame could miss. So I move the union computation out of paintComponent into a private getShapeFrame, which both painting and hit testing call. The comment about B2:C3 moves with the code into that method's doc. The drawRect comment stays next to the drawRect call. Rectangle.contains on the union covers x through x + width - 1, the same pixels the drawRect call with width - 1 strokes, so the clickable area matches the visible frame.

Frames can overlap, and the paint loop draws them in the order getShapes yields them, so a later frame lies on top. shapeAt therefore walks the whole list and keeps the last shape whose frame holds the point, not the first. A point outside every frame gives null. The mouse listener passes that straight to setSelectedShape, so pressing on empty cells clears the selection. That matches what the user sees: pressing on a plain cell moves the cell selection and leaves no shape picked.

I add the listener with addMouseListener in the constructor, after setModel. The table UI installed its own listener earlier, so the cell selection still follows the press as before. I deliberately do not consume the event, because that would not stop the UI's listener anyway, and I do not want clicking a shape to freeze the cell cursor. I use mousePressed rather than mouseClicked so the selection reacts as soon as the button goes down, just as the table's cell selection does.

For drawing, the selected shape gets a second rectangle one pixel inside its frame, in getSelectionBackground(). The outer rectangle is drawn in that color too. The graphics color is saved before the loop and restored after every shape, so unselected frames keep whatever color the table left. A frame narrower than three pixels gets a negative inner width, and drawRect draws nothing for that, so degenerate anchors cause no trouble. Changing the stroke width instead would need Graphics2D and a cast, and the single inner line is enough to tell the frames apart.

The selection must not outlive its sheet. updateSheet now calls setSelectedShape(null) before switching sheet. Listeners then hear that the old sheet's shape is no longer current, which matters for the paste command that swaps the sheet under the view. In the constructor that call finds selectedShape already null and does nothing. That is fine because the field initializers have run by then, drawingRefresh included.

A shape can also disappear from the current sheet. The sheet's events carry no shape detail, so in propertyChange I handle every event other than "rows" the same way. If a shape is selected and a loop over getShapes no longer finds it by identity, the selection is cleared. After that the existing drawingRefresh check runs unchanged and repaints. I compare by identity in hasShape rather than relying on a contains method, because I only know that getShapes can be iterated. "rows" events only touch cell values, so they skip the check and keep updating the clamped row span as before. If the clearing repaints and then the branch repaints again, Swing merges the two requests.

Take a concrete case, assuming the table's default 16-pixel rows and 75-pixel columns and a shape anchored at B2:C3, that is rows 1 to 2 and columns 1 to 2. Cell (1,1) with spacing is x 75, y 16, 75 by 16, and cell (2,2) is x 150, y 32. The frame is x 75, y 16, width 150, height 32, the same as the present code paints. A press at (100, 30) today just selects a table cell. With the new code it also makes this shape the selected one. It fires "selectedShape" from null to the shape and repaints with a second rectangle at x 76, y 17, 147 by 29. A press at (10, 5) lies outside the frame, so the selection returns to null and a change from the shape to null is fired.

A second shape anchored at C3:D4 overlaps the first around C3. If it comes later in getShapes, a press inside C3 selects it, because shapeAt keeps the last match. That is also the frame drawn on top. If that second shape is then deleted from the sheet and the sheet fires any event other than "rows", hasShape fails, the selection goes back to null, and its doubled frame is no longer drawn.

Nothing callers use changes. The constructor, getSheet, updateSheet, refresh, setDrawingRefresh and scrollTo keep their signatures and results. The only new behavior on existing paths is the possible "selectedShape" event during updateSheet and the clearing in propertyChange. The class header comment also has to describe the selection, or it would still claim that shapes are only framed. A test should pin down several things: a press inside a frame selects it, and the topmost of two overlapping frames wins. A press outside clears the selection, and updateSheet clears it and fires once. Removing the selected shape clears it on the next event that is not "rows", and setting the same shape twice fires only once.

@@ -3,7 +3,9 @@
  * table holds no copy of the data and a refresh simply re-reads the sheet. updateSheet moves the
  * view's listener from the old sheet to the new one. The sheet's change events then either update
  * a span of rows or, while drawing refresh is on, repaint the view. After the table paints,
- * paintComponent draws a frame over the cells that each shape's anchor covers.
+ * paintComponent draws a frame over the cells that each shape's anchor covers, and a mouse press
+ * selects the topmost shape whose frame holds the point; the selected frame is drawn doubled in the
+ * table's selection color.
  */
 package com.tf.calc.view;
 
@@ -12,8 +14,12 @@
 import com.tf.cvcalc.base.util.IntSpan;
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.util.Cell;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import javax.swing.JTable;
@@ -25,6 +31,7 @@
 public class CalcSheetView extends JTable implements PropertyChangeListener {
    private CalcSheet sheet;
    private boolean drawingRefresh = true;
+   private Shape selectedShape;
    /**
     * Sizes are the sheet's max row and column plus one, because those are zero-based indices; a
     * max row of 9 gives 10 rows.
@@ -54,10 +61,40 @@
       this.updateSheet(sheet);
       this.setModel(this.model);
       this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // Pressing on a shape's frame selects that shape; pressing elsewhere clears the selection.
+      // The table's own cell selection still follows the press as before.
+      this.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent event) {
+            CalcSheetView.this.setSelectedShape(CalcSheetView.this.shapeAt(event.getPoint()));
+         }
+      });
    }
 
    public CalcSheet getSheet() {
       return this.sheet;
+   }
+
+   /**
+    * Returns the selected shape, or null when no shape is selected.
+    */
+   public Shape getSelectedShape() {
+      return this.selectedShape;
+   }
+
+   /**
+    * Selects shape, or clears the selection for null, and fires a "selectedShape" property change
+    * when the selection differs.
+    */
+   public void setSelectedShape(Shape shape) {
+      Shape old = this.selectedShape;
+      if (old != shape) {
+         this.selectedShape = shape;
+         this.firePropertyChange("selectedShape", old, shape);
+         if (this.drawingRefresh) {
+            this.repaint();
+         }
+      }
    }
 
    /**
@@ -70,6 +107,8 @@
          this.sheet.removePropertyChangeListener(this);
       }
 
+      // A shape of the previous sheet cannot stay selected on the new one.
+      this.setSelectedShape(null);
       this.sheet = sheet;
       sheet.addPropertyChangeListener(this);
       this.refresh();
@@ -97,22 +136,64 @@
          // The end is clamped to the last row, because the span may reach past it; rows 3..100 on
          // a sheet with max row 20 update rows 3..20.
          this.model.fireTableRowsUpdated(rows.getStart(), Math.min(rows.getEnd(), this.sheet.getMaxRow()));
-      } else if (this.drawingRefresh) {
-         this.repaint();
+      } else {
+         // Any other change may have taken the selected shape off the sheet, which clears it.
+         if (this.selectedShape != null && !this.hasShape(this.selectedShape)) {
+            this.setSelectedShape(null);
+         }
+         if (this.drawingRefresh) {
+            this.repaint();
+         }
       }
    }
 
    @Override
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
+      Color color = g.getColor();
       for(Shape shape : this.sheet.getShapes()) {
-         CellRange anchor = shape.getAnchor();
-         // The frame is the union of the first and last anchor cells' rectangles; anchor B2:C3
-         // spans from B2's top-left corner to C3's bottom-right corner.
-         Rectangle frame = this.getCellRect(anchor.getFirstRow(), anchor.getFirstColumn(), true).union(this.getCellRect(anchor.getLastRow(), anchor.getLastColumn(), true));
+         Rectangle frame = this.getShapeFrame(shape);
+         if (shape == this.selectedShape) {
+            // The selected frame gets a second frame one pixel inside it, in the selection color.
+            g.setColor(this.getSelectionBackground());
+            g.drawRect(frame.x + 1, frame.y + 1, frame.width - 3, frame.height - 3);
+         }
          // drawRect covers width plus one pixels, so one is subtracted to keep the frame inside
          // the union.
          g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+         g.setColor(color);
       }
    }
+
+   /**
+    * The frame is the union of the first and last anchor cells' rectangles; anchor B2:C3 spans
+    * from B2's top-left corner to C3's bottom-right corner.
+    */
+   private Rectangle getShapeFrame(Shape shape) {
+      CellRange anchor = shape.getAnchor();
+      return this.getCellRect(anchor.getFirstRow(), anchor.getFirstColumn(), true).union(this.getCellRect(anchor.getLastRow(), anchor.getLastColumn(), true));
+   }
+
+   /**
+    * Returns the shape whose frame holds point, or null. Shapes paint in sheet order, so the last
+    * one that matches is the one on top.
+    */
+   private Shape shapeAt(Point point) {
+      Shape found = null;
+      for(Shape shape : this.sheet.getShapes()) {
+         if (this.getShapeFrame(shape).contains(point)) {
+            found = shape;
+         }
+      }
+      return found;
+   }
+
+   private boolean hasShape(Shape target) {
+      for(Shape shape : this.sheet.getShapes()) {
+         if (shape == target) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
